Loading the virtual platform general page is all or nothing. If the repository connection, the configuration query or the VCPU total fails, everything after it is skipped, so the page also loses the server name, the display names and the privileged-user value, even though these may still be obtainable. We want each part to load on its own, so that one failure costs only the values that depend on it. Each failure should still be logged with the existing message, which may now appear more than once per load, and the returned outcome must stay the same.

The weakness is in how regionPreTask handles failure. One try block opens the connection, runs the configuration query, asks ViHomeDataStore for the VCPU total, applies the server name fallback, does the placement lookups and finally resolves the names. A single catch sits at the bottom. Whatever throws first decides how much of the page exists, because control jumps past everything that follows.

That would be fair if each step needed the one before it, but most do not. The VCPU total needs only the target GUID. The fallback for physicalserverName needs only the target name. The display name lookup for the server takes a name and a type, with no connection passed. The closing call to getCredentialValue takes no argument and uses nothing the query returns. The dependency between these steps is mostly an accident of their sitting in the same block.

The existing comment in the catch admits that the page can show partly loaded data. So partial loading is already accepted behaviour; what is missing is any sensible rule for which part survives. Today the rule is source order. I want it to be that a value is missing only if something it needs has failed.

Take a fresh model, a target called "vp01", and a configuration query that throws on execution. At present the catch logs the problem and the method returns "init_model". physicalserverName is still null, because the fallback sits below the query, and the server display name is never set. With separate parts, the query failure is logged, the VCPU total is still requested, the fallback sets physicalserverName to "vp01", and the name lookups run with that value.

A second example is a query that succeeds and returns a row naming the server "host7", after which getVirtualPlatformTotalVCPUs throws. Today physicalserverName is "host7" but the display names are never filled in and the placement step never starts, all because of one unrelated number. Under the new arrangement the total keeps whatever it held, and both of those steps proceed with "host7" in place.

The shape I settle on is a regionPreTask that reads as a sequence of parts, with each part a private method that catches its own exceptions. The natural parts are the configuration query, the VCPU total, the placement data from ViHomeDataStore with its property lookups, and the display names together with the privileged-user value. The fallback stays in regionPreTask between the second and third, since it cannot reasonably fail and the display names part wants its result.

I consider simply moving the independent steps above the query, which would be less work. It does not solve the problem, it only changes which step gets to sink the others. The fallback also has to come after the query, because it fires only when the query gives no server name. Nested try blocks inside the one method would isolate the steps too, but the method is already long, and another level of nesting around the existing branches would make it harder to follow.

The connection needs the most thought. The query and the property lookups share one connection today, and I want to keep that rather than have each part fetch its own, since I do not know what another call to getConnection costs; that would have to be checked. So regionPreTask still opens it once, now in its own small try, and hands it on. If opening fails, the variable stays null, the query is skipped, and the rest continues.

A null connection then reaches the placement step. The call to getVirtualPlatformGenInfo receives only the target name, so it deserves its chance either way, and the site, cluster and server names it returns are worth keeping. The property lookups that follow do use the connection, and I would rather not find out how they react to null. I stop that method after the names are stored when there is no connection. The display names come in a separate part, so that early return does not affect them.

Splitting the display names from the placement step also matters when the connection exists but is unhealthy. If the query breaks because the session is bad, the property lookups on the same connection will probably break as well. Today that would take the display names with it, since they are resolved after the node type is stored. Apart from each other, the worst outcome is missing properties next to names that still resolve. If getVirtualPlatformGenInfo itself fails, physicalserverName still holds the query result or the fallback, so the server lookup has something to work with.

Resource handling gets simpler along the way. The statement and result set belong only to the query, so their declarations and the finally that closes them move into the query method, and they are released before any later lookup begins instead of after all of them. stmt2 and rs2 are declared null and closed, and they have no role once the resources belong to that single query, so they go. I do not start closing the connection: the present finally does not do so, and whether the utility expects it back is a separate question.

Logging stays as it is in content. Every part reports through one small helper that uses the same severity, the same DM_VP_ERROR_FETCHING_CONFIG_METRICS message and the target name, with the exception attached. The visible difference is frequency: a load where two parts fail now gives two entries where there used to be one, because the second part was never reached. I think that is the honest account, and the stack traces tell the entries apart. The return value remains "init_model" in every case, so navigation sees nothing new.

Some things I deliberately leave alone. Within the query, a row read halfway before an exception still leaves the values already set, and with no rows the fields keep what they had before. Clearing the model at the start of each load would be a different decision with its own consequences. The comment at the loop does need correcting, though, because it says the fallback is below, and the fallback now sits in regionPreTask. When nothing fails, the steps run in the same order on the same inputs, so the resulting page should be identical.

Tests should pin down the independence rather than the structure. With the connection failing, the server name should equal the target name and the name lookups should still be attempted, while no property lookup takes place. With the query throwing, the statement should be closed and the VCPU total still requested. With the total throwing, the configuration values and the names should both be present. A fully successful load on each of the two branches should give exactly the values it gives now, and all of these cases should return "init_model".

@@ -133,11 +133,36 @@
             this.nimbulaMonitoring = (Boolean) isNimbulaMonitor;
         }
         Connection conn = null;
-        PreparedStatement stmt = null, stmt2 = null;
-        ResultSet rs = null, rs2 = null;
-
         try {
             conn = ViModelnmonitorUiUtil.getConnection();
+        } catch (Exception e) {
+            this.logLoadFailure(e);
+        }
+        // Every part below reports its own failure, so the parts after it still run.
+        if (null != conn) {
+            this.loadConfiguration(conn);
+        }
+        this.loadTotalVCPUs();
+
+        //fall back to the target name when no physical server name was found
+        if (null == this.physicalserverName || this.physicalserverName.equals("")) {
+            // For example, an empty cm_target_name makes the target name stand in as the
+            // server name.
+            this.setPhysicalserverName(this.targetName);
+        }
+        this.loadPlacement(conn);
+        this.loadDisplayNames();
+        return "init_model";
+    }
+
+    /**
+     * Reads the configuration of the target GUID from the repository.
+     */
+    private void loadConfiguration(final Connection conn)
+    {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
             //getting data from repository
             String query = "select cm_target_name, os_name, os_type, kernel_release, allocated_cpu, allocated_memory_mb, platform_version, vt_enabled"
                            + " from gp_vi_vp_cfg_details where cm_target_guid = hextoraw(?)";
@@ -145,7 +170,7 @@
             stmt.setString(1, this.targetGuid);
             rs = stmt.executeQuery();
             // With several rows the last row's values win; with none, the fields keep their
-            // earlier values and the fallback below supplies the server name.
+            // earlier values and the fallback in regionPreTask supplies the server name.
             while (rs.next()) {
                 this.setPhysicalserverName(rs.getString(1));
                 this.setOperatingSystem(rs.getString(2));
@@ -161,15 +186,35 @@
                     this.setHVMEnabled(rs.getString(8));
                 }
             }
+        } catch (Exception e) {
+            this.logLoadFailure(e);
+        } finally {
+            // Runs on success and on failure, closing the result set and statement whether or not
+            // the query finished.
+            JDBCUtil.close(rs);
+            JDBCUtil.close(stmt);
+        }
+    }
+
+    /**
+     * Needs only the target GUID, so it runs even when the configuration query has failed.
+     */
+    private void loadTotalVCPUs()
+    {
+        try {
             //get Total VCPUs allocated to GVM
             this.setTotalVCPUAllocatedToGVM((new ViHomeDataStore()).getVirtualPlatformTotalVCPUs(this.targetGuid));
-
-            //fall back to the target name when no physical server name was found
-            if (null == this.physicalserverName || this.physicalserverName.equals("")) {
-                // For example, an empty cm_target_name makes the target name stand in as the
-                // server name.
-                this.setPhysicalserverName(this.targetName);
-            }
+        } catch (Exception e) {
+            this.logLoadFailure(e);
+        }
+    }
+
+    /**
+     * Loads the site, cluster and server names with their properties; conn may be null.
+     */
+    private void loadPlacement(final Connection conn)
+    {
+        try {
             // This branch replaces physicalserverName with the ViHomeDataStore value, which
             // overrides both the query result and the fallback.
             if (this.nimbulaMonitoring) {
@@ -178,6 +223,11 @@
                 this.setSiteName(genInfo.getSiteName());
                 this.setClusterName(genInfo.getClusterName());
                 this.setPhysicalserverName(genInfo.getPhysicalServerName());
+                // The property lookups below need the repository connection; without one only the
+                // names stored above are kept.
+                if (null == conn) {
+                    return;
+                }
 
                 if (null != this.siteName && !this.siteName.equals("")) {
                     // Reads the SiteName property of the site target on the same open connection
@@ -197,6 +247,19 @@
                     // as an admin node.
                     this.setNodeType(clusterType);
                 }
+            }
+        } catch (Exception e) {
+            this.logLoadFailure(e);
+        }
+    }
+
+    /**
+     * Sets the display names from whatever names the earlier parts have left in place.
+     */
+    private void loadDisplayNames()
+    {
+        try {
+            if (this.nimbulaMonitoring) {
                 // Resolves display names through the target types returned by the type getters
                 // below.
                 this.setPhysicalServerDisplayName(ViMonitorUtil.getTargetDisplayName(this.physicalserverName,
@@ -211,20 +274,20 @@
                 this.getCredentialValue();
             }
         } catch (Exception e) {
-            // Any failure, SQL or lookup alike, ends up here; fields set before the failure
-            // remain, so the page can show partly loaded data.
-            LOGGER.log(Level.SEVERE,
-                       ViModelnmonitorUiUtil.getLocalizedMsg("DM_VP_ERROR_FETCHING_CONFIG_METRICS",
-                                                             new String[] { this.targetName }),
-                       e);
-        } finally {
-            // Runs on success and on failure, closing the result set and statement whether or not
-            // the query finished.
-            JDBCUtil.close(rs);
-            JDBCUtil.close(stmt);
-            JDBCUtil.close(stmt2, rs2);
-        }
-        return "init_model";
+            this.logLoadFailure(e);
+        }
+    }
+
+    /**
+     * Reports the failure of one part; fields set before the failure remain, so the page can show
+     * partly loaded data.
+     */
+    private void logLoadFailure(final Exception e)
+    {
+        LOGGER.log(Level.SEVERE,
+                   ViModelnmonitorUiUtil.getLocalizedMsg("DM_VP_ERROR_FETCHING_CONFIG_METRICS",
+                                                         new String[] { this.targetName }),
+                   e);
     }
 
     /**
